The recurring ping checkin always runs on a fixed six-hour interval, and an app that embeds this library has no way to change that. Some apps want fewer background checkins, others want fresher ones. Let the app choose the interval between recurring checkins. The choice must survive a process restart, and it applies from the next time the recurring checkin is scheduled; one that is already queued is left alone. Intervals shorter than 15 minutes or longer than seven days should be rejected with an IllegalArgumentException. Apps that choose nothing keep the six-hour interval.

The spacing of the recurring checkin comes from one constant, repeatIntervalMillis, which is a day divided by four, or 21,600,000 ms. The delay calculation in rescheduleRepeatedTask compares the elapsed time with that constant and subtracts from it, so nothing an embedding app does can alter the rhythm. The constant is a sensible default, but the right interval depends on how the app weighs background work against freshness, and only the app knows that.

The obvious place for such an option is a constructor argument, but it fits badly here. The task is built with CheckinSchedulerFactory.class, and that factory's create() constructs a new CheckinScheduler. When the recurring task fires in a fresh process, the instance that handles it is probably one the factory has just made, not the one the app configured. A value held only in a field would be lost at that point and the chain would slip back to six hours. The scheduler already keeps last_checkin_time in its SharedPreferences for the same kind of reason, so I store the interval there too, under its own key. The existing key and its meaning stay as they are.

So I add a public setRepeatInterval taking an amount and a TimeUnit, and rescheduleRepeatedTask reads the stored value with repeatIntervalMillis as the fallback. With nothing stored, the read yields 21,600,000 and the arithmetic is what it is today. The public constant keeps its name and value, since other code may refer to it; only its comment changes, because it now describes a default. The constructor signature is untouched, so the factory keeps compiling, and the phone-home command, which only calls checkInNow, is unaffected.

Take a last checkin 7,200,000 ms ago. Under the present lines the delay is 21,600,000 minus 7,200,000, or 14,400,000 ms, whatever the app would prefer. With twelve hours stored, the interval is 43,200,000 ms and the delay becomes 36,000,000 ms. With one hour stored, the interval is 3,600,000 ms, the elapsed time exceeds it, and the delay is 0, so the overdue checkin is due at once. An elapsed time exactly equal to the interval still falls through to the subtraction and gives 0 as well.

The value needs bounds at both ends. Each recurring run that does not end in a RETRY result records the current time and then schedules the next one, so the elapsed time is close to zero at that moment and the delay is close to the whole interval. An interval of zero would therefore make the task chase its own tail, and a negative one would do the same. Fifteen minutes is a reasonable floor for background work. At the top, a missing checkin time is treated as 0, which makes the elapsed time equal to the current clock; a gigantic interval would exceed even that, and the first checkin would no longer be immediate. Seven days stays far below it and also keeps the sums well away from overflow.

Out-of-range values get an IllegalArgumentException instead of being clamped silently, because an app asking for one minute should learn that it is not getting it. The check happens before anything is written, so a rejected call leaves the earlier choice in place. Both limits are themselves accepted.

I do not have the setter schedule anything. An app may have called cancelScheduledCheckin, and changing a number should not revive a task it has switched off. The new interval is picked up the next time the recurring task is scheduled, and an app that wants it sooner can call rescheduleRepeatedTask itself, which the Javadoc should say. Two other comments also need mending: the one in onRunTask that promises a delay close to six hours, and the worked example, which holds only for the default.

Tests should pin the default delay with no interval stored, the twelve-hour and one-hour cases above, and a second scheduler on the same preferences seeing the stored value. They should also cover both limits being accepted, one millisecond beyond each being refused with nothing stored, and the setter leaving the task scheduler alone. Any existing test that mocks SharedPreferences probably has to let the new getLong return its default, since a bare mock answers 0; that still has to be checked.

@@ -31,8 +31,14 @@
      * Two minutes, the starting delay of the exponential backoff on both tasks.
      */
     public final static long retryBackoffMillis = TimeUnit.MINUTES.toMillis(2);
-    //Do a new checkin every 6 hours
+    //Do a new checkin every 6 hours, unless another interval was set with setRepeatInterval
     public final static long repeatIntervalMillis = TimeUnit.DAYS.toMillis(1) / 4;
+    /**
+     * Shortest and longest interval that setRepeatInterval accepts, both inclusive.
+     */
+    private static final long minRepeatIntervalMillis = TimeUnit.MINUTES.toMillis(15);
+    private static final long maxRepeatIntervalMillis = TimeUnit.DAYS.toMillis(7);
+    private static final String REPEAT_INTERVAL_KEY = "repeat_interval_millis";
     /**
      * One minute of leeway added on top of the minimum latency whenever latency bounds are set.
      */
@@ -63,6 +69,27 @@
         this.sharedPreferences = sharedPreferences;
         this.systemWrapper = systemWrapper;
         this.androidVersionUtils = androidVersionUtils;
+    }
+
+    /**
+     * Sets the time between recurring checkins, replacing the default of six hours. The interval is
+     * stored in the shared preferences, so it also applies to schedulers created later.
+     *
+     * This does not schedule anything: the interval is used the next time the recurring task is
+     * scheduled. Call rescheduleRepeatedTask to apply it right away.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than 15 minutes or longer than
+     * seven days
+     */
+    public void setRepeatInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        // A very short interval would make the recurring task reschedule itself without pause.
+        if (intervalMillis < minRepeatIntervalMillis || intervalMillis > maxRepeatIntervalMillis) {
+            throw new IllegalArgumentException("Repeat interval must be between "
+                    + minRepeatIntervalMillis + "ms and " + maxRepeatIntervalMillis
+                    + "ms, but was " + intervalMillis + "ms");
+        }
+        sharedPreferences.edit().putLong(REPEAT_INTERVAL_KEY, intervalMillis).apply();
     }
 
     public void cancelScheduledCheckin(){
@@ -103,7 +130,7 @@
         resultCallback.onCheckinResult(result);
 
         // Storing the time before rescheduling makes the elapsed time near zero, so the next delay
-        // comes out close to the full six hours.
+        // comes out close to the full repeat interval.
         if (REPEATED_TASK_NAME.equals(params.getTag())) {
             //Record the checkin time and schedule the next repeated checkin
             sharedPreferences.edit().putLong("last_checkin_time", systemWrapper.currentTimeMillis()).apply();
@@ -117,7 +144,9 @@
     }
 
     /**
-     * Example: the interval is 86,400,000 / 4 = 21,600,000 ms; if the last checkin was 7,200,000
+     * Uses the interval stored by setRepeatInterval, or repeatIntervalMillis if none is stored.
+     *
+     * Example: the default interval is 86,400,000 / 4 = 21,600,000 ms; if the last checkin was 7,200,000
      * ms ago, the delay is 14,400,000 ms and the maximum latency is 14,460,000 ms.
      */
     public void rescheduleRepeatedTask() {
@@ -126,9 +155,10 @@
         // the delay is 0. Math.abs turns a stored time that lies in the future into a positive
         // elapsed time as well.
         long timeElapsedSinceLastCheckin = Math.abs(systemWrapper.currentTimeMillis() - timeOfLastCheckIn);
+        long intervalMillis = sharedPreferences.getLong(REPEAT_INTERVAL_KEY, repeatIntervalMillis);
         // if the last check in happened more than a repeat interval ago, schedule it immediately
-        long delayMillis = timeElapsedSinceLastCheckin > repeatIntervalMillis ? 0 :
-                repeatIntervalMillis - timeElapsedSinceLastCheckin;
+        long delayMillis = timeElapsedSinceLastCheckin > intervalMillis ? 0 :
+                intervalMillis - timeElapsedSinceLastCheckin;
 
         TaskInfo.Builder builder = new TaskInfo.Builder(REPEATED_TASK_NAME, CheckinSchedulerFactory.class)
                 .setBackoffCriteria(retryBackoffMillis,
